The client side of SocketManager has no way to limit how long it waits for a connection. The timeout it stores only applies to reads once a socket exists. If the peer is unreachable or silently drops packets, connect and sendData block until the operating system gives up, which can take a long time. Users need to be able to set a connect timeout in milliseconds, where 0 keeps today's wait without limit. A timed-out attempt should be reported like any other failed connection. Callers that never set it must see no difference.

Today connect builds the client socket with the two-argument Socket constructor, passing the host string and port. That constructor resolves the name and connects in one step, with no timeout of its own. Only after it returns does the code call setSoTimeout with this.timeout. That value is a read timeout. The comment on the timeout field says so, and it is also copied to the server when startServer runs. Nothing in the class bounds the connection attempt itself. sendData reconnects through connect(this.host, this.port, this.timeout) whenever the socket is missing or its output has been shut, which is every send after the first. So every send can stall for as long as the platform's TCP connect takes to fail.

For a client that sends one request per connection, that gap matters. Take a peer that is down in a way that drops SYN packets instead of refusing them. The caller sets timeout to 2000 and calls sendData(data, true). It then expects an answer or false within roughly two seconds. In fact it sits inside new Socket(host, port) for the system default, which is usually well beyond a minute. Only then does a ConnectException come out, get printed, and turn into false. The read timeout never comes into play, because the socket is not assigned until the connection exists.

I want a separate connect timeout, stored like the read timeout and used for every connection the client opens. I will not reuse the existing timeout field for both jobs. It already has a defined meaning as a read timeout and is handed to the server in startServer. Some callers probably set a long read timeout on purpose for slow replies, and that should not quietly become their connect bound as well. A separate private field, connectTimeout, defaulting to 0, keeps every existing caller on exactly the present behaviour. Socket.connect treats 0 as waiting without limit, just as the constructor does.

To apply it, connect creates an unconnected Socket and calls connect(endpoint, this.connectTimeout) instead of using the two-argument constructor. The endpoint needs care so that no existing caller sees a change. The Socket(String, int) constructor treats a null host as the loopback address. Some users build the manager with the no-argument constructor and then call sendData. That can reach connect(null, 0), and today it fails with a connection error and returns false. new InetSocketAddress(null, port) would instead throw IllegalArgumentException, which nothing catches. So I mirror the constructor. A non-null host goes into new InetSocketAddress(host, port), and a null host goes into new InetSocketAddress(InetAddress.getByName(null), port). For an unknown name, the InetSocketAddress is left unresolved, and Socket.connect throws UnknownHostException for it. The existing catch for UnknownHostException then prints it and returns false, as before. An out-of-range port still throws IllegalArgumentException from the InetSocketAddress constructor, as it does today.

The unconnected socket holds resources before it connects, so a failed attempt must not leak it. I wrap the connect call and close the local socket on IOException, then rethrow. A failure while closing is swallowed there, because the connect failure is the one worth printing. Rethrowing lets the existing catch blocks do the reporting. A SocketTimeoutException, which is an IOException, then prints its stack trace and makes connect return false, like any other connection failure.

The assignment to clientSocket happens only after the connection succeeds. The order after that stays the same: setReuseAddress, setKeepAlive, setTcpNoDelay and setSoTimeout still run on the assigned socket. So after a failed attempt, clientSocket keeps whatever it held before. If that was a socket, it is the old one that was just closed, which matches what happens today when the constructor throws. The javadoc on connect already describes the close-failure case. I extend it with the timeout and what clientSocket holds after a failed attempt.

For the public surface, I add getConnectTimeout and setConnectTimeout. I also add a connect overload that takes both timeouts, alongside the existing connect(host, port, timeout). I add a constructor that takes host, port, addSizeInfo and the connect timeout and delegates to the three-argument one, so a client can be set up in one line. All of these are additions. No existing signature, field or default changes, so the current calls to new SocketManager(ip, port, false), setAddSizeInfo, startServer, sendData and closeConnection behave exactly as now.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. If the field accepted one silently, the failure would only appear later, inside sendData. That exception is not an IOException, so it would escape connect and then sendData, which calls connect outside its try blocks, surfacing far from where the value was set. So setConnectTimeout rejects a negative value right away with IllegalArgumentException and a message naming the value. The new constructor and the new connect overload both go through the setter. In the overload, the setter runs first, so a bad value throws before the old socket is closed or any timeout is changed.

The server side is unaffected. startServer copies timeout and addSizeInfo into the server. The connect timeout only concerns the sockets this class opens as a client. I say that in the field's comment and in the class comment, so nobody expects startServer to pass it along. The class header also says the client stores host, port and timeout, so I extend that sentence to mention both timeouts. I also add a short remark to the sendData javadoc that reconnection uses the stored read and connect timeouts, since sendData is where most callers will meet the new setting.

Two inputs show the difference. With connectTimeout left at 0 and a reachable peer, the old code calls new Socket(host, port), and the new code calls socket.connect(endpoint, 0). Both connect and return true, and the read timeout is applied afterwards in the same way. With connectTimeout set to 1500 and a peer that drops packets, the old code blocks in the constructor until the system gives up. The new code gets a SocketTimeoutException after about 1500 milliseconds. It closes the half-made socket, prints the trace, and returns false. sendData then also returns false through its else branch.

I need two new imports, java.net.InetAddress and java.net.InetSocketAddress. They sit next to the java.net imports already in the file. UnknownHostException stays imported and is still caught.

A test should pin down several things. First, the default of 0 still connects to the test server and round-trips a reply, as the existing tests do. Second, setConnectTimeout(-1) throws IllegalArgumentException and leaves getConnectTimeout unchanged. Third, connect to a closed local port with a small connect timeout returns false and leaves clientSocket as it was. Fourth, a manager built with the new four-argument constructor reports the given connect timeout and the given addSizeInfo. A true timeout case needs an address that black-holes packets, which is hard to make reliable in a unit test. I would rather check that a listening socket with a full backlog, or a refused port, returns false quickly with a small timeout, and not depend on network behaviour.

One thing I leave as it is: sendData(data, timeout, waitForResponse) still only sets the read timeout. Adding a connect-timeout variant of every sendData overload would multiply signatures for little gain. Callers who want the bound can set it once through the setter or the new constructor, and every later reconnection inside sendData picks it up.

@@ -1,9 +1,10 @@
 /*
  * Pairs a client that sends one request per TCP connection with an optional ObraroSocketServer
- * running on its own thread. The client side stores host, port and timeout, opens a socket when
- * needed, writes the payload, shuts its output to mark the end of the request and can read the
- * whole reply into receivedData. The server shares this object's ipMap and takes timeout and
- * addSizeInfo once, when startServer starts its thread.
+ * running on its own thread. The client side stores host, port, read timeout and connect timeout,
+ * opens a socket when needed, writes the payload, shuts its output to mark the end of the request
+ * and can read the whole reply into receivedData. The server shares this object's ipMap and takes
+ * timeout and addSizeInfo once, when startServer starts its thread; the connect timeout is for
+ * the client only.
  */
 package obraro.io.net1;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -29,6 +32,11 @@
 	 * limit.
 	 */
 	public int timeout = 0;
+	/**
+	 * How long, in milliseconds, the client waits for a connection to be established; 0 waits
+	 * without limit. It is not passed to the server.
+	 */
+	private int connectTimeout = 0;
 	public BufferedInputStream socketInputStream = null;
 	private String host;
 	private int port;
@@ -49,6 +57,12 @@
 	public SocketManager(final String host, final int port, final boolean addSizeInfo) {
 		this(host, port);
 		setAddSizeInfo(addSizeInfo);
+	}
+
+	public SocketManager(final String host, final int port, final boolean addSizeInfo,
+			final int connectTimeout) {
+		this(host, port, addSizeInfo);
+		setConnectTimeout(connectTimeout);
 	}
 
 	public SocketManager(final String host, final int port) {
@@ -81,8 +95,21 @@
 	}
 
 	/**
+	 * Stores both timeouts for this and later connections; a negative connectTimeout throws
+	 * IllegalArgumentException before anything is closed.
+	 */
+	public boolean connect(final String host, final int port, final int timeout,
+			final int connectTimeout) {
+		setConnectTimeout(connectTimeout);
+		this.timeout = timeout;
+		return connect(host, port);
+	}
+
+	/**
 	 * Any earlier client socket is closed first; if that close fails, false is returned and the
-	 * old socket stays in clientSocket.
+	 * old socket stays in clientSocket. The new connection is given at most connectTimeout
+	 * milliseconds, 0 waiting without limit; if it cannot be made in time, false is returned and
+	 * clientSocket keeps its earlier, now closed, value.
 	 */
 	public boolean connect(final String host, final int port) {
 		this.host = host;
@@ -91,7 +118,22 @@
 			if (this.clientSocket != null) {
 				this.clientSocket.close();
 			}
-			this.clientSocket = new Socket(host, port);
+			// A null host still means the loopback address, as with the Socket(String, int)
+			// constructor; an unknown name makes connect throw UnknownHostException.
+			final InetSocketAddress endpoint = host != null ? new InetSocketAddress(host, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
+			final Socket socket = new Socket();
+			try {
+				socket.connect(endpoint, this.connectTimeout);
+			} catch (final IOException e) {
+				try {
+					socket.close();
+				} catch (final IOException closeError) {
+					// The failed connect is the error worth reporting.
+				}
+				throw e;
+			}
+			this.clientSocket = socket;
 			this.clientSocket.setReuseAddress(false);
 			this.clientSocket.setKeepAlive(false);
 			this.clientSocket.setTcpNoDelay(true);
@@ -153,7 +195,7 @@
 	
 	/**
 	 * Reconnects to the stored host and port when there is no connected socket, or when an earlier
-	 * send shut its output.
+	 * send shut its output, using the stored read and connect timeouts.
 	 */
 	public boolean sendData(final byte[] data, final boolean waitForResponse) {
 		// Each send shuts the output, so the next send finds isOutputShutdown true and opens a new
@@ -254,4 +296,19 @@
 	public void setAddSizeInfo(final boolean addSizeInfo) {
 		this.addSizeInfo = addSizeInfo;
 	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Takes effect at the next connection; a negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 }
